The RTF viewer accepts calls to jump to an internal reference and to clear highlighting, but both do nothing. A user following a reference into an RTF document lands at the top of the page and has to search for the passage by hand.

For RTF, looking up a reference should find that text in the shown document, ignoring case. Every occurrence should be marked and the view should bring the first one to the top. Clearing highlights, cleaning the viewer or loading a new document should remove the marks. The text selection must be left alone, and a reference that is not found must not move the view.

Today `scrollToInternalReference` and `removeHighlight` have empty bodies. `view` parses a URL into a fresh document and swaps it in with `SwingUtilities.invokeLater`. After the swap, `doScroll` decides whether the viewport jumps back to the top. Nothing ever looks inside the document after loading, and nothing marks any of its text. The interface promises a way to reach a reference, but for RTF content the call silently does nothing.

RTF has no anchors or element ids that a reference could point at. The only meaningful reading of a reference here is the text itself. So the lookup runs over the plain text of the displayed document, `document.getText(0, document.getLength())`. The offsets in that string are the same offsets the `Highlighter` and `modelToView` expect, so no mapping is needed. I compare with `String.regionMatches(true, ...)`. Lower-casing both strings can change their length for some characters and would shift offsets. The reference is trimmed first, so stray spaces from a caller do not make an otherwise good reference miss. An empty or null reference simply clears the marks.

Take the document text "Open CV-12, then close cv-12." and the reference "CV-12". Right now nothing happens. With the change the lookup returns offsets 5 and 23. Both ranges of five characters get a yellow mark, and the viewport moves so the line holding offset 5 is at the top. Occurrences do not overlap: "aa" in "aaa" gives only offset 0. After a match the search skips past the matched length, so one character never carries two stacked marks.

All the work happens on the event dispatch thread, inside a runnable posted with `invokeLater`. That matters for two reasons. First, Swing text components must only be touched there. Second, `view` parses on the caller's thread but installs the document in a runnable queued the same way. `invokeLater` runs runnables in the order they were posted. So a caller that does `view(url)` and then `scrollToInternalReference(ref)` gets the lookup after the new document is in place, and after the view's own reset to the top. Running the lookup directly on the calling thread would search the old document and race the swap.

I keep the tags returned by `addHighlight` in a list and remove only those. I avoid `removeAllHighlights`. The caret keeps its own selection highlight in the same `Highlighter`, and wiping everything would drop it from under the caret. Since the list is only touched on the event thread, it needs no locking. Each new lookup first removes the previous marks, so repeated lookups do not pile up.

Highlights are positions in a particular document. When `view` swaps in `documentCopy`, the old tags describe text that is no longer shown. So the view's runnable removes the reference marks just before `setDocument`. This also covers viewing the same URL again. `doScroll` is false then and the reader's position is kept, but the marks are gone until the reference is looked up again. I think that is right, because the fresh document may differ from the old one. `clean` hides the scroll pane and now also drops the marks, by queueing the same removal as `removeHighlight`. A viewer that is later shown again then does not carry stale marks.

For scrolling, `scrollRectToVisible` would only make the match visible somewhere. A user following a reference expects it at the top. So I take `modelToView(offset)` and set the viewport position to that rectangle's y with x fixed at 0. Horizontal scrolling is switched off by `getGUIComponent` anyway. The y is clamped to the preferred height of the text pane minus the viewport's extent height, and never below 0. A match near the end of a short document then does not leave a blank band below the text. I use the preferred height rather than the current height: right after `setDocument` the pane's size may not have been revalidated yet, while the preferred size comes from the freshly built view tree.

`modelToView` can return null when the pane has no UI or no layout yet. In that case the marks are still added and the position is left as it is. The `BadLocationException` from `modelToView` and from `addHighlight` can only arise if the document changed between reading its text and using the offset. On the event thread that cannot really happen, so the handlers just skip that occurrence or that scroll. `getText` also declares the exception. With the range 0 to `getLength()` it cannot fire, and the lookup then returns no offsets.

When no occurrence is found, the old marks are removed and nothing else happens. The position stays and no exception is thrown. `scrollToInternalReference` does not declare `ViewerException`. A missing reference is also an ordinary situation, not a failure of the viewer, so logging it through `CtViewerLoggerTracer` with a message key would be noise. I also do not reuse any existing message key for it.

`removeHighlight` is also queued rather than run immediately. A caller that asks to look up a reference and then clears it gets the two steps in the order it asked for. Running the removal synchronously could clear marks that the lookup adds a moment later. `getScrollPosition` and `setScrollPosition` stay as they are. `setScrollPosition` already queues its move, so a caller restoring a saved position after a lookup still wins, because its runnable comes later in the queue.

There are few other changes. The header comment says most other operations do nothing, so it has to say that references and highlight removal now work. New imports are `Rectangle`, `ArrayList`, `List`, `JViewport`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`. The painter is a shared constant, since `DefaultHighlightPainter` holds only a color. The list of tags is an instance field next to the text pane. The factory builds two viewers, and each must keep its own marks.

Nothing that callers rely on changes. `getGUIComponent` still returns the same scroll pane. A test that reaches the text pane through the viewport still finds the `JTextPane`, and `view`'s exceptions and messages are untouched. The only visible differences are the ones asked for: a reference now moves the view and marks text, and clearing, cleaning or a new document removes those marks.

The text search is a package-private helper, like `getTextPane` and `doScroll`, so a test can call it directly with a prepared document. A test should pin down several things. The example above must give exactly offsets 5 and 23, and "aa" over "aaa" must give only 0. After a lookup, the highlighter holds one extra highlight per occurrence. After `removeHighlight` or a new `view`, those are gone while a selection made with `select` is still highlighted. A reference that does not occur leaves the viewport position unchanged. Since the work is queued, the test has to wait for the event queue with `SwingUtilities.invokeAndWait` on an empty runnable before checking.

@@ -3,7 +3,9 @@
  * getGUIComponent installs an RTFEditorKit on the pane, and view parses with whatever kit the pane
  * holds, so getGUIComponent must run first. view parses into a fresh document on the calling
  * thread and swaps it in on the event dispatch thread. The current and previous URLs decide
- * whether the view jumps back to the top. Most other IViewer operations do nothing here.
+ * whether the view jumps back to the top. scrollToInternalReference marks every occurrence of the
+ * reference text and brings the first one to the top; removeHighlight, clean and each new document
+ * drop those marks. Most other IViewer operations do nothing here.
  */
 package com.briviza.ops.ct.viewer.rtf;
 
@@ -16,18 +18,25 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Highlighter;
 import javax.swing.text.rtf.RTFEditorKit;
 import com.briviza.ops.shared.reporting.ILogger;
 
@@ -35,6 +44,15 @@
 
 	/** The text pane. */
 	private JTextPane textPane;
+	/** Painter used to mark the occurrences of an internal reference. */
+	private static final Highlighter.HighlightPainter REFERENCE_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 255, 0));
+	/**
+	 * Tags of the reference highlights currently added to the text pane. Only touched on the event
+	 * dispatch thread. Only these tags are ever removed, so the caret keeps its selection
+	 * highlight.
+	 */
+	private final List<Object> referenceTags = new ArrayList<Object>();
 	/**
 	 * Hidden by clean and shown again by the next successful view.
 	 */
@@ -76,6 +94,8 @@
 	@Override
 	public void clean() {
 		getScrollPane().setVisible(false);
+		// A hidden viewer keeps no reference marks for the next time it is shown.
+		removeHighlight();
 
 	}
 
@@ -111,6 +131,9 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Reference marks belong to the offsets of the old document and go with it,
+						// even when the same URL is viewed again.
+						removeReferenceHighlights();
 						getTextPane().setDocument(documentCopy);
 						getScrollPane().setVisible(true);
 						// The reset to the top only happens when a different URL was loaded.
@@ -249,8 +272,29 @@
 	}
 
 	@Override
-	public void scrollToInternalReference(String intRef) {
-
+	public void scrollToInternalReference(final String intRef) {
+		// RTF has no anchors, so the reference is looked up as text in the displayed document.
+		// Running on the event thread also queues the lookup after the document swap of a
+		// preceding view.
+		final String reference = intRef == null ? "" : intRef.trim();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				removeReferenceHighlights();
+				if (reference.length() == 0) {
+					return;
+				}
+				final List<Integer> offsets = findReferenceOffsets(reference);
+				if (offsets.isEmpty()) {
+					// Not found: the marks are gone and the position stays.
+					return;
+				}
+				for (final Integer offset : offsets) {
+					addReferenceHighlight(offset.intValue(), reference.length());
+				}
+				scrollToOffset(offsets.get(0).intValue());
+			}
+		});
 	}
 
 	@Override
@@ -265,7 +309,87 @@
 
 	@Override
 	public void removeHighlight() {
-
+		// Queued like the lookup, so a removal asked for after a lookup is applied after it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				removeReferenceHighlights();
+			}
+		});
+	}
+
+	/**
+	 * Returns the start offsets of every case-insensitive, non-overlapping occurrence of the
+	 * reference in the displayed document, in document order. Must run on the event thread.
+	 */
+	List<Integer> findReferenceOffsets(final String reference) {
+		final List<Integer> offsets = new ArrayList<Integer>();
+		final Document document = getTextPane().getDocument();
+		final String text;
+		try {
+			text = document.getText(0, document.getLength());
+		} catch (final BadLocationException e) {
+			return offsets;
+		}
+		final int length = reference.length();
+		int index = 0;
+		while (length > 0 && index + length <= text.length()) {
+			if (text.regionMatches(true, index, reference, 0, length)) {
+				offsets.add(Integer.valueOf(index));
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Marks one occurrence and remembers its tag for later removal.
+	 */
+	private void addReferenceHighlight(final int offset, final int length) {
+		final Highlighter highlighter = getTextPane().getHighlighter();
+		if (highlighter == null) {
+			return;
+		}
+		try {
+			referenceTags.add(highlighter.addHighlight(offset, offset + length, REFERENCE_PAINTER));
+		} catch (final BadLocationException e) {
+			// The offset comes from the same document text, so this only happens if the document
+			// changed meanwhile; the occurrence is then simply not marked.
+		}
+	}
+
+	/**
+	 * Puts the line holding the offset at the top of the viewport, as far as the text allows.
+	 */
+	private void scrollToOffset(final int offset) {
+		final JTextPane pane = getTextPane();
+		final JViewport viewport = getScrollPane().getViewport();
+		try {
+			final Rectangle target = pane.modelToView(offset);
+			if (target == null) {
+				return;
+			}
+			final int maxY = Math.max(0, pane.getPreferredSize().height - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(0, Math.max(0, Math.min(target.y, maxY))));
+		} catch (final BadLocationException e) {
+			// Leave the position as it is.
+		}
+	}
+
+	/**
+	 * Removes the reference marks only; the caret's selection highlight stays. Must run on the
+	 * event thread.
+	 */
+	void removeReferenceHighlights() {
+		final Highlighter highlighter = getTextPane().getHighlighter();
+		if (highlighter != null) {
+			for (final Object tag : referenceTags) {
+				highlighter.removeHighlight(tag);
+			}
+		}
+		referenceTags.clear();
 	}
 
 	@Override
